The editor dialog test claims that confirming with an empty name is refused instead of closing the dialog, but it proves little of that. It only waits for the message to be on screen. A food dialog that shows the message and then closes, a message that is there before anyone confirms, or a host that is told of a success all go unnoticed. For both dialogs, please check that the message comes from the submit, that the dialog stays open with its content, and that the host never hears of a success, even once the dialog is dismissed.

The opening comment promises that an empty name "shows the refusal message instead of closing the dialog". The body keeps only the first half of that promise. For each dialog it waits for a title, clicks 确认 and waits for 名称不能为空. The food dialog gets one extra wait for the store name 菜市场. A refusal has three sides, though: the user is told, the form stays, and nothing is saved. Only the first is asserted on purpose.

The second side is half covered by accident. After the store refusal the test looks the dialog up by tag and casts it to StoreEditorDialog so that it can dismiss it. If the dialog has already gone, the lookup gives null and the cast throws a NullPointerException, which fails the test without saying why. The food dialog has no such step, because the test ends at its message. I want the same deliberate check, with a readable failure text, for both.

The third side is not covered at all. Both success callbacks in Host are written as `= Unit`, so a dialog that reports a success on a nameless submit is swallowed silently. Host is the right place to notice this, since it is the very object the dialogs talk to. I let it keep each item it receives in one list, `successes`, typed as Any because CustomFood and Store arrive through different callbacks. A mocking library would do the same job, but nothing here needs one when the hand-written Host already implements both listeners.

There is also a weakness in the wait for the message itself. It is satisfied by any node with that text, whenever it appeared. If a form showed 名称不能为空 from the moment it opened and the click did nothing, the wait would still succeed. Both dialogs use the same text, so in the food half I also want to be sure that the store dialog's message is not what satisfies the wait. Asserting that the message is absent just before the click settles both points. It must come after the waits for the start texts, otherwise it could pass merely because nothing has composed yet.

Take a store dialog that shows the message, stays open and also calls onStoreEditorDialogSuccess. Under the present lines the callback returns Unit, the message is found, the lookup by tag succeeds and the test moves on to the food dialog. Under the new lines `successes` holds that one Store, the comparison with an empty list fails, and the failure text begins with "StoreEditorDialog reported a success".

Now take a food dialog that shows the message and is dismissed a moment later. Today the last wait can catch the message while it is still up, and the test ends there, passing. With the new lines the test lets pending work finish, finds no fragment under the tag and fails with "CustomFoodEditorDialog closed on a refused submit". The waitForIdle before the lookup matters because a dismissal is probably posted rather than run inside the click. I also wait for the start texts once more, so that a dialog which stays attached but loses its title, or the food dialog losing 菜市场, is caught too.

Since the two halves now need identical steps, I put them in one private function that takes the host, the tag and the texts the dialog starts with. Writing the steps out twice would invite the kind of drift that left the food half weaker. Splitting the test in two is tempting, as a store failure currently hides the food result. But the existing run also opens the food dialog from the same host after the store dialog is dismissed, and I would rather keep that sequence than lose it quietly.

The dismissal moves into the shared function, so the food dialog is now dismissed as well. After it I compare `successes` with an empty list again, because leaving a refused form must not count as saving it. dismissNow runs synchronously, so no further wait is needed there. The cast becomes DialogFragment, which needs an import; StoreEditorDialog is already used with show and dismissNow, and the food dialog is shown in the same way, so both almost certainly extend it.

One assumption still has to be checked by running the test: that neither form shows the message before the first confirm. The comments speak of a submit being refused, so I expect this to hold. If it does not, the failure points at a real question about the form. No wait is shortened, and the titles, the store name and both messages are still required to appear.

@@ -1,6 +1,7 @@
 /*
  * Opens each editor dialog inside LoginActivity and checks that confirming with an empty name
- * shows the refusal message instead of closing the dialog. Both dialogs are children of one Host
+ * shows the refusal message instead of closing the dialog, and that Host, which records every
+ * success it is told of, is told of none. Both dialogs are children of one Host
  * fragment and reach it through their listener interfaces. The food dialog also asks Host for its
  * starting data, so the store name Host returns must appear on screen. The empty compose rule
  * attaches to whichever activity the scenario launches.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import com.tornevia.android.recipebox.common.domain.model.CustomFood
@@ -20,6 +22,8 @@
 import com.tornevia.android.recipebox.login.LoginActivity
 import com.tornevia.android.recipebox.start.StubServerRule
 import com.tornevia.android.recipebox.storeeditor.StoreEditorDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,18 @@
     val compose = createEmptyComposeRule()
 
     class Host : Fragment(), CustomFoodEditorDialog.Listener, StoreEditorDialog.Listener {
-        override fun onCustomFoodEditorSuccess(item: CustomFood) = Unit
+        // Every item either dialog reports as saved, in order of arrival.
+        val successes = mutableListOf<Any>()
+
+        override fun onCustomFoodEditorSuccess(item: CustomFood) {
+            successes += item
+        }
         // Store 7, named 菜市场: the food dialog shows this name at start, and the test waits for it
         // before submitting.
         override fun getCustomFoodEditorData() = CustomFoodEditorData(storeId = 7, storeName = "菜市场")
-        override fun onStoreEditorDialogSuccess(item: Store) = Unit
+        override fun onStoreEditorDialogSuccess(item: Store) {
+            successes += item
+        }
     }
 
     /**
@@ -51,6 +62,28 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Confirms the dialog shown under [tag] without a name, then dismisses it. The message must come
+     * from the submit, the dialog must stay open with its [startTexts], and [host] must hear of no
+     * success, neither on the submit nor on the dismissal.
+     */
+    private fun checkNamelessSubmitRefused(host: Host, tag: String, vararg startTexts: String) {
+        startTexts.forEach { waitForText(it) }
+        compose.onNodeWithText("名称不能为空").assertDoesNotExist()
+        compose.onNodeWithText("确认").performClick()
+        waitForText("名称不能为空")
+
+        // A dismissal may only be posted by now: let it run before looking for the dialog.
+        compose.waitForIdle()
+        val dialog = host.childFragmentManager.findFragmentByTag(tag)
+        assertNotNull("$tag closed on a refused submit", dialog)
+        startTexts.forEach { waitForText(it) }
+        assertEquals("$tag reported a success", emptyList<Any>(), host.successes)
+
+        (dialog as DialogFragment).dismissNow()
+        assertEquals("$tag reported a success on dismissal", emptyList<Any>(), host.successes)
+    }
 
     @Test
     fun theEditorsOpenFromTheirHostAndRefuseANamelessSubmit() {
@@ -61,15 +94,9 @@
             it.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
             StoreEditorDialog().show(host.childFragmentManager, "StoreEditorDialog")
         }
-        waitForText("新建商铺")
-        compose.onNodeWithText("确认").performClick()
-        waitForText("名称不能为空")
+        checkNamelessSubmitRefused(host, "StoreEditorDialog", "新建商铺")
 
-        (host.childFragmentManager.findFragmentByTag("StoreEditorDialog") as StoreEditorDialog).dismissNow()
         CustomFoodEditorDialog().show(host.childFragmentManager, "CustomFoodEditorDialog")
-        waitForText("新建食物")
-        waitForText("菜市场")
-        compose.onNodeWithText("确认").performClick()
-        waitForText("名称不能为空")
+        checkNamelessSubmitRefused(host, "CustomFoodEditorDialog", "新建食物", "菜市场")
     }
 }
